The activity has a complete permission flow for phone-state and storage, but launch never uses it: onCreate goes straight into game setup, so builds that need those permissions cannot ask for them first. If the flow did run, it would also be a dead end. Its dialog opens the system settings and then kills the process, so a user who grants the permissions there has to relaunch by hand. Add an opt-in, set by the application meta-data flag `require_permissions`, that makes launch wait for the permissions. After the user returns from settings, the permissions should be checked again instead of the game quitting. Without the flag, launch must stay as it is.

Today onCreate calls super and then gotoMainActivity directly. Nothing ever calls checkPermission, and showMissingPermissionDialog is called only from the hasPermission/noPermission path inside it, so checkPermission and showMissingPermissionDialog never run. The permission gate is written but cannot be reached. A build that wants the game to start only after the phone-state and storage permissions are granted has no way to ask for that without editing onCreate.

If the gate is simply switched on as it stands, there is a second problem. The dialog is not cancelable, and its single button dismisses it, calls XXPermissions.gotoPermissionSettings, then finish and System.exit(0). The user lands in the settings screen with the process already gone. Granting the permissions there leads nowhere, because there is no activity to come back to, and the game has to be launched again by hand. The dialog text itself tells the user to go to the settings page and enable the permissions, so the natural expectation is that coming back resumes the game.

My plan is to make the gate opt-in, read from application meta-data under a fixed key, `require_permissions`. A boolean in the manifest is the lightest switch an integrator can flip without touching code. It needs nothing new at runtime beyond PackageManager.getApplicationInfo with GET_META_DATA, which means importing ApplicationInfo and PackageManager. I considered a compile-time constant, but that forces a code change per build. An intent extra would make the launching app decide, and the decision belongs to the package. A small private method, isPermissionCheckEnabled, returns info.metaData != null && info.metaData.getBoolean(key, false). If the meta-data bundle is missing, the key is missing, or the package lookup throws NameNotFoundException, it returns false, and the exception is logged under TAG the way the SDK callbacks already log. onCreate then picks checkPermission or gotoMainActivity from that result.

Here are two concrete inputs. With no meta-data at all, which is the case for the Robolectric builds that run buildActivity(MainActivity.class).setup(), metaData is null, the method returns false, and onCreate calls gotoMainActivity exactly as it does now. The window flags, layout, SDK init and listener come out the same. With require_permissions set to true, onCreate calls checkPermission instead. Nothing is inflated and SYSDK is not initialized until hasPermission reports all granted and calls gotoMainActivity.

Deferring setup has knock-on effects in a few places. The first is repeated setup. With constantRequest, and with the re-check I am adding on return from settings, hasPermission with all == true can plausibly be delivered more than once in one activity's life. Each call to gotoMainActivity would inflate the layout again, replace the web view, initialize SYSDK again and register a fresh listener. I will make gotoMainActivity return early when x5WebView is already non-null. That field is only assigned inside gotoMainActivity, so it already works as a "set up" marker, and I will extend its comment to say so. A separate boolean would just duplicate that state.

The second is the back key. onKeyDown currently consumes KEYCODE_BACK and calls SYSDKPlatform.getInstance().doExit(). While the gate is waiting, the SDK has not been initialized, so routing back into the platform exit flow makes no sense and probably does nothing useful. When x5WebView is still null, I will let the key fall through to super.onKeyDown. That reaches onBackPressed, which calls super (finishing the activity) and forwards to PluginManager as before. Once the game is set up, behaviour is unchanged. The javadoc on onKeyDown needs mending to say the platform exit applies only after setup.

The third is the return from settings. The dialog's positive button will no longer call finish and System.exit. It will set a private flag, returningFromPermissionSettings, and then open the settings as before. In onRestart, after the existing super and PluginManager calls, that flag is cleared and checkPermission runs again. If the user granted everything, XXPermissions probably reports the grant straight away and the game starts. If not, noPermission shows the dialog again.

I use onRestart rather than onResume because opening the settings screen probably stops this activity, so onRestart fires exactly on the way back. onResume also fires after the permission request's own system dialog, which would cause a needless second request. The flag keeps ordinary app switching from triggering a check: it is only set by the dialog button, and it is cleared before checkPermission runs.

Taking the exit away from the positive button would leave the user no way out of the dialog short of granting permissions, because setCancelable(false) stays. So I am adding a negative button, labelled "退出游戏", that does what the old button did at its end: dismiss, finish, System.exit(0). The comment above setCancelable says the button is the only way out, and that becomes false, so it has to say the buttons are the only way out. The positive label and the message text stay as they are.

I am leaving checkPermission itself alone. The permission list, the constantRequest choice and the rule that a partial grant leads to the dialog all stay. The SDK config, the listener's cases, showHome and the host are untouched, and so is the default-off path that every existing launch takes.

For edge cases, first consider a recreated activity while the gate is on. onCreate runs again, the flag starts false, and the gate asks again, which is correct. Next consider the user granting in the settings screen but the activity being destroyed while away. The new instance goes through onCreate, re-checks, and starts the game. Finally, consider a denial after returning. The dialog comes back, and the exit button still ends the process as before.

onDestroy's clearFlags runs even when setup never happened. Clearing flags that were never added is harmless, so it needs no change.

A test should pin several things. With no meta-data, setup() leaves a non-null web view and content view, as today. With the meta-data set to true, launch does not inflate the layout until permissions are reported granted. Back before setup finishes the activity without calling the platform exit. Calling the setup path twice does not replace the existing web view. After the dialog's settings button, a restart triggers a new permission check, while a plain restart without the dialog does not. The exit button finishing the activity is also worth a check, within what Robolectric allows around System.exit.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,20 @@
 
 public class MainActivity extends Activity  {
     /**
-     * Null until gotoMainActivity runs, so showHome must not be reached before that setup.
+     * Null until gotoMainActivity runs, so showHome must not be reached before that setup. It
+     * also tells whether the game has been set up, so that setup runs at most once.
      */
     private X5WebView x5WebView;
+    /**
+     * Application meta-data key; when true, launch waits for the phone-state and storage
+     * permissions before the game is set up. Absent or false keeps the direct launch.
+     */
+    private static final String META_REQUIRE_PERMISSIONS = "require_permissions";
+    /**
+     * Set when the missing-permission dialog sends the user to the system settings, so that
+     * onRestart checks the permissions again on the way back.
+     */
+    private boolean returningFromPermissionSettings = false;
     /**
      * showHome appends the query string directly, so this base must not already contain a query.
      */
@@ -72,7 +85,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gotoMainActivity();
+        if (isPermissionCheckEnabled()) {
+            checkPermission();
+        } else {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * 是否在进入游戏前检查权限，由 application 的 meta-data 决定，默认不检查
+     */
+    private boolean isPermissionCheckEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_REQUIRE_PERMISSIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read meta-data failed", e);
+            return false;
+        }
     }
 
     /**
@@ -117,7 +147,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage(builder.toString());
-        // Not cancelable, so the button is the only way out of this state.
+        // Not cancelable, so the buttons are the only way out of this state.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("我知道了",
                 new DialogInterface.OnClickListener() {
@@ -125,8 +155,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // 前往系统设置页面
+                        // 前往系统设置页面，返回后在 onRestart 中重新检查权限
+                        returningFromPermissionSettings = true;
                         XXPermissions.gotoPermissionSettings(MainActivity.this);
+                    }
+                });
+        alertDialog.setNegativeButton("退出游戏",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                         System.exit(0);
                     }
@@ -138,6 +176,10 @@
      * 跳转到游戏界面
      */
     private void gotoMainActivity() {
+        // The permission callbacks may report a grant more than once; set up the game only once.
+        if (x5WebView != null) {
+            return;
+        }
         // Keeps the screen on and shows over the lock screen; onDestroy clears the same flags.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -282,6 +324,11 @@
     protected void onRestart() {
         super.onRestart();
         PluginManager.getInstance().onRestart();
+        // Back from the system settings opened by the missing-permission dialog: check again.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -328,12 +375,18 @@
         PluginManager.getInstance().onBackPressed();
     }
     /**
-     * The back key is consumed and handed to the platform exit flow; returning true skips the
-     * default handling, and other keys pass through to super.
+     * Once the game is set up, the back key is consumed and handed to the platform exit flow;
+     * returning true skips the default handling. Before setup, and for other keys, the event
+     * passes through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (x5WebView == null) {
+                // Still waiting for permissions, so the SDK is not initialized yet; let the
+                // default handling close the activity.
+                return super.onKeyDown(keyCode, event);
+            }
             SYSDKPlatform.getInstance().doExit();
             return true;
         }
